On the booked service details screen, the time left on a reservation is worked out once, when the service is loaded. If the screen stays open, the figure goes stale, and a reservation that has run out still reads as open. The remaining time should keep moving while the screen is visible, and the status should change to expired once the time is up. The countdown shown while a service is being issued, cancelled or annulled should likewise end when its progress is hidden or replaced. The brief success message must not hide a newer progress.

I start with populateService, because the status of a reservation is decided there. It calls cancellationExpiresInDuration with presenter.cancellationPeriod, turns the sign of the result into isExpired, and uses that flag for the visibility of serviceTime, for its text and for the wording of tvBookingStatus. All of this happens once per call. Nothing in those lines reads the duration again later, so the label is a snapshot of the moment when the service arrived.

That is a poor fit for a value that shrinks by the second. The user sees a remaining time under the service_reserve_expires_in wording and has every reason to take it as current. If the window closes while the screen is open, the text still promises time that no longer exists. The user may then decide to issue the service on the strength of it.

A concrete case helps. Suppose the service arrives with 95.4 seconds left. The present lines format that duration, show serviceTime and choose service_reserve_expires_in. Two minutes later the screen still shows exactly that, unless something has called populateService again. With the new lines the first display is the same, but the next reading comes after 401 milliseconds, when 94.999 seconds remain, and further readings follow about once a second.

The wait is the remaining milliseconds modulo 1000, plus one. I prefer that to a flat one-second delay because each reading then lands just after a whole second has passed. The final reading benefits most: with 400 milliseconds left, the wait is 401 milliseconds and the next duration is negative, so the status becomes expired almost at once. A flat delay could leave it wrong for most of a second.

The boundary must stay as it is. Today only a negative duration counts as expired, so exactly zero is still open. I keep isNegative as the test. A duration of zero is therefore shown as open, the wait is one millisecond, and the following reading is negative. The expired wording is then set, serviceTime is hidden, and the loop ends because there is nothing left to count.

The present code also calls cancellationExpiresInDuration twice in one pass, once for the flag and once for the text. If that method measures against the current time, as it probably does, the two readings can fall on different sides of zero. Taking one reading and using it for visibility, text and wording removes that inconsistency. It also gives the timer the value that it needs to choose its next wait.

Only RESERVED depends on the clock. Every other status takes its title from titleRes and keeps serviceTime hidden, which is what the present condition produces. For those statuses I show the title once and start nothing. The tint comes from the status colour alone, so it stays in populateService and does not need repeating on each tick.

The first display should not wait for a coroutine. I show the reservation synchronously and launch the timer only if time is left. The timer belongs on viewLifecycleOwner.lifecycleScope, since it touches the binding, and launchWhenStarted keeps it suspended while the screen is stopped. When the user returns, an elapsed delay resumes and the duration is read afresh. Subtracting a second from a stored number would drift after such a pause, so I rule that out.

The service can be populated more than once. A load action and a reload action elsewhere in the app are both constructed with this fragment, so a second populateService call on the same view is probably normal. Each call must therefore stop the previous timer before it decides whether a new one is needed. Otherwise an old reservation could overwrite the title of a service that has since been issued.

The same ownership problem exists in bookingProgressView. The issue, cancel and annul methods each launch startCountDown on the fragment's lifecycleScope and drop the returned Job. hideProgress hides the view but has no way of stopping that coroutine. If an issue attempt ends early and the user then annuls the service, a second startCountDown can run against the same view while the first is still active. Being on the fragment's scope, the first can also outlive the view it updates.

showAutoCancelSuccessProgress has a related fault. It shows the success title, waits 1000 milliseconds and hides the view unconditionally. If another action starts 300 milliseconds into that wait, its progress is hidden 700 milliseconds later although the work is still going on. Keeping one Job for whatever currently drives the view settles both cases: every new progress cancels the previous one first, and so does hideProgress.

With that rule, the three action methods differ only in their title and subtitle resources. Repeating the cancellation in each of them would make it easy to forget in a fourth, so one private method takes the two resource ids and the overrides call it. The titles and subtitles are the same as today. I do not add a reset call there, because the present action methods do not make one and the visible result might change.

Cancelling with the view's scope stops the coroutines, but a fragment can outlive its view, and the two Job fields would go on referring to coroutines that captured the old one. Clearing both in onDestroyView deals with that. What I leave alone is the set of action buttons after expiry. They are built from the service's actions, which probably come from the server, so whether issuing should still be offered then has to be checked separately.

A test should pin down the reservation first: a short remaining time moves without another populateService call, zero is still open, a negative value shows the expired wording with serviceTime hidden, and populating a ticketed service afterwards leaves its title untouched. For the progress view, it should check that hideProgress cancels the countdown, that a second action leaves only one running, and that an action started within the success second stays visible. Controlling the time seen by cancellationExpiresInDuration is probably the awkward part.

@@ -3,8 +3,10 @@
  * the actions. onCreate copies the trip id, cost and service id from the arguments into the
  * presenter, and onViewCreated sets up the toolbar and the price. The presenter then calls
  * populateService, which fills in the tariff, the date, the status, the passenger list and the
- * action buttons. An action button opens a confirmation dialog, and confirming it calls the
- * presenter, which drives the progress methods below. A ticket download first stores the selected
+ * action buttons. While a reservation is open, a timer keeps its remaining time current and turns
+ * the status to expired when the time runs out. An action button opens a confirmation dialog, and
+ * confirming it calls the presenter, which drives the progress methods below. At most one coroutine
+ * drives the booking progress view at a time. A ticket download first stores the selected
  * ticket id on the presenter, then checks storage permission, so presenter.downloadTicket always
  * finds that id set.
  */
@@ -38,7 +40,9 @@
 import insets.applyInsets
 import app.ui.cyronor.PassengerItem
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -96,21 +100,10 @@
 				tvFareTitle.text = tariffName
 				tvFareDescription.text = fromHtml2(tariffDescription)
 				serviceDatesView.text = DateTimeFormatter.ofPattern("dd.MM", LocaleHolder.currentLocale()).format(tripDate)
-				// A remaining duration of exactly zero is not negative, so it still counts as
-				// unexpired.
-				val isExpired = cancellationExpiresInDuration(presenter.cancellationPeriod).isNegative
-				// The countdown text is shown only for a RESERVED service whose cancellation
-				// window is still open.
-				serviceTime.setVisible(status == ServiceStatus.RESERVED && !isExpired)
-				if (!isExpired) serviceTime.text = cancellationExpiresInDuration(presenter.cancellationPeriod).formatDuration(resources)
-				val currentStatus = status
-				ViewUtils.applyTint(binding.serviceStatus, currentStatus.color)
-				// RESERVED picks one of two texts depending on expiry. Every other status uses its
-				// own title resource.
-				binding.tvBookingStatus.text = when (currentStatus) {
-					ServiceStatus.RESERVED -> ViewUtils.getString(if (isExpired) R.string.service_reserve_expired else R.string.service_reserve_expires_in)
-					else                   -> ViewUtils.getString(currentStatus.titleRes)
-				}
+				ViewUtils.applyTint(binding.serviceStatus, status.color)
+				// The title and the remaining time of a reservation depend on the clock, so they
+				// are shown by a method that can keep refreshing them after this call returns.
+				showServiceStatus(service)
 				// Each ticket becomes one list item. The download callback stores the ticket id as
 				// an Int before the permission check, because downloadTicket reads it from the
 				// presenter.
@@ -167,6 +160,60 @@
 	}
 
 	/**
+	 * Shows the status title and, for a reservation, the time left. Only RESERVED depends on the
+	 * clock. Every other status uses its own title resource and is shown once. A countdown left by
+	 * an earlier populateService call is stopped first, so it cannot overwrite the newer service.
+	 */
+	private fun showServiceStatus(service: CyroNorService) {
+		stopReservationCountdown()
+		if (service.status == ServiceStatus.RESERVED) {
+			startReservationCountdown(service)
+		} else {
+			binding.serviceTime.setVisible(false)
+			binding.tvBookingStatus.text = ViewUtils.getString(service.status.titleRes)
+		}
+	}
+
+	/**
+	 * Shows the reservation at once and then refreshes it until it expires. Every refresh reads the
+	 * duration again instead of subtracting from the previous one, so the time is right as soon as
+	 * the screen comes back from the background, where launchWhenStarted suspends the loop.
+	 */
+	private fun startReservationCountdown(service: CyroNorService) {
+		var remaining = showReservation(service)
+		if (remaining.isNegative) return
+		reservationCountdownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+			while (!remaining.isNegative) {
+				// Wakes up just after the current second has run out. The extra millisecond makes
+				// the last reading negative, so the expired status appears without a further wait.
+				delay(remaining.toMillis() % MILLIS_IN_SECOND + 1L)
+				remaining = showReservation(service)
+			}
+		}
+	}
+
+	/**
+	 * Shows one reading of the reservation and returns it. The visibility, the time and the title
+	 * all come from the same reading, so they cannot disagree. A remaining duration of exactly zero
+	 * is not negative, so it still counts as unexpired.
+	 */
+	private fun showReservation(service: CyroNorService): Duration {
+		val remaining = service.cancellationExpiresInDuration(presenter.cancellationPeriod)
+		val isExpired = remaining.isNegative
+		binding.run {
+			serviceTime.setVisible(!isExpired)
+			if (!isExpired) serviceTime.text = remaining.formatDuration(resources)
+			tvBookingStatus.text = ViewUtils.getString(if (isExpired) R.string.service_reserve_expired else R.string.service_reserve_expires_in)
+		}
+		return remaining
+	}
+
+	private fun stopReservationCountdown() {
+		reservationCountdownJob?.cancel()
+		reservationCountdownJob = null
+	}
+
+	/**
 	 * Issue, auto-cancel and annul each ask for confirmation first, and the presenter is called
 	 * only if the user confirms. Any other action type does nothing here.
 	 */
@@ -214,9 +261,11 @@
 	}
 
 	/**
-	 * Hides both indicators, so one call ends either kind of progress.
+	 * Hides both indicators, so one call ends either kind of progress. The countdown or the delayed
+	 * hide behind the booking progress is stopped as well, because nothing is left for it to update.
 	 */
 	override fun hideProgress() {
+		stopBookingProgress()
 		binding.progressView.hide()
 		binding.bookingProgressView.hide(false)
 	}
@@ -224,10 +273,12 @@
 	/**
 	 * Runs on the view's lifecycle scope, so the one-second wait is cancelled if the view is
 	 * destroyed. reset clears the state left by an earlier countdown before the success title is
-	 * shown.
+	 * shown. That countdown is stopped first, so it cannot write over the success title. An action
+	 * started during the wait cancels the wait, so its progress is not hidden by it.
 	 */
 	override fun showAutoCancelSuccessProgress() {
-		viewLifecycleOwner.lifecycleScope.launch {
+		stopBookingProgress()
+		bookingProgressJob = viewLifecycleOwner.lifecycleScope.launch {
 			binding.bookingProgressView.run {
 				reset()
 				show(true)
@@ -241,40 +292,54 @@
 	}
 
 	/**
-	 * The countdown runs on the fragment's lifecycle scope. launchWhenStarted suspends it while
-	 * the fragment is below STARTED.
+	 * Shows the booking progress with the checkout title and a running countdown.
 	 */
 	override fun showIssueServiceProgress() {
+		showActionProgress(
+			titleRes = R.string.service_checkout_in_progress,
+			subtitleRes = R.string.service_action_in_progress_subtitle
+		)
+	}
+
+	/**
+	 * Same flow as issuing, with the cancel title and the second subtitle.
+	 */
+	override fun showCancelServiceProgress() {
+		showActionProgress(
+			titleRes = R.string.service_cancel_in_progress_new,
+			subtitleRes = R.string.service_action_in_progress_subtitle_2
+		)
+	}
+
+	/**
+	 * Same flow as issuing, with the annul title.
+	 */
+	override fun showAnnulServiceProgress() {
+		showActionProgress(
+			titleRes = R.string.service_annul_in_progress_new,
+			subtitleRes = R.string.service_action_in_progress_subtitle
+		)
+	}
+
+	/**
+	 * Takes over the booking progress view for one action. Whatever drove the view before is stopped
+	 * first, so two countdowns never run against it together. The new countdown runs on the view's
+	 * lifecycle scope and ends with the view. launchWhenStarted suspends it while the view's
+	 * lifecycle is below STARTED.
+	 */
+	private fun showActionProgress(titleRes: Int, subtitleRes: Int) {
+		stopBookingProgress()
 		binding.bookingProgressView.run {
 			show(true)
-			setTitleText(ViewUtils.getString(R.string.service_checkout_in_progress))
-			setSubtitleText(ViewUtils.getString(R.string.service_action_in_progress_subtitle))
-			lifecycleScope.launchWhenStarted { startCountDown() }
-		}
-	}
-
-	/**
-	 * Same flow as issuing, with the cancel title and the second subtitle.
-	 */
-	override fun showCancelServiceProgress() {
-		binding.bookingProgressView.run {
-			show(true)
-			setTitleText(ViewUtils.getString(R.string.service_cancel_in_progress_new))
-			setSubtitleText(ViewUtils.getString(R.string.service_action_in_progress_subtitle_2))
-			lifecycleScope.launchWhenStarted { startCountDown() }
-		}
-	}
-
-	/**
-	 * Same flow as issuing, with the annul title.
-	 */
-	override fun showAnnulServiceProgress() {
-		binding.bookingProgressView.run {
-			show(true)
-			setTitleText(ViewUtils.getString(R.string.service_annul_in_progress_new))
-			setSubtitleText(ViewUtils.getString(R.string.service_action_in_progress_subtitle))
-			lifecycleScope.launchWhenStarted { startCountDown() }
-		}
+			setTitleText(ViewUtils.getString(titleRes))
+			setSubtitleText(ViewUtils.getString(subtitleRes))
+			bookingProgressJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted { startCountDown() }
+		}
+	}
+
+	private fun stopBookingProgress() {
+		bookingProgressJob?.cancel()
+		bookingProgressJob = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,14 +367,38 @@
 	}
 
 
+	/**
+	 * The fragment can outlive its view, so the jobs are dropped here. Otherwise they would keep
+	 * referring to coroutines that captured the destroyed view.
+	 */
+	override fun onDestroyView() {
+		stopReservationCountdown()
+		stopBookingProgress()
+		super.onDestroyView()
+	}
+
 	val binding by fragmentViewBinding(FragmentTripCyronorDetailBinding::bind)
 
+	/**
+	 * Refreshes the remaining time of the shown reservation. It is null when the last populated
+	 * service had nothing to count down.
+	 */
+	private var reservationCountdownJob: Job? = null
+
+	/**
+	 * The one coroutine that drives bookingProgressView, which is either the countdown of an action
+	 * or the delayed hide of the success state.
+	 */
+	private var bookingProgressJob: Job? = null
+
 	val passengerItemAdapter by ItemAdapterDelegate<PassengerItem>()
 	/**
 	 * Wraps passengerItemAdapter, so setNewList on that adapter changes what the recycler shows.
 	 */
 	val passengerFastAdapter by UsefulState { FastAdapter.with(passengerItemAdapter) }
 
-	companion object
+	companion object {
+		private const val MILLIS_IN_SECOND = 1000L
+	}
 
 }
